The metric preference page spells out the setup of every numeric field by hand. Both thresholds of a metric repeat the same range, each typing limit has to be kept in step with its range by eye, and the warning/problem links sit far below the editors they connect. A range is easily changed in one place and missed in another, and a new pair is easily left unlinked. Please restructure the page so each metric's upper bound is stated once, typing limits cannot disagree with ranges, and thresholds cannot be registered unlinked. Keys, labels, ranges, messages and field order must stay as they are.

The page builds six threshold editors and two plain integer editors, and each one is followed by its own run of setup calls: a valid range, a text limit, a ban on empty strings, an error message and a call to addField. For the thresholds that run appears six times with only the receiver, the numbers and the message differing. Nothing is wrong with the values today; the weakness is that three separate facts have to be kept consistent by whoever touches the page.

The first fact is the upper bound of a metric. Latency states 65535 twice, once for the warning editor and once for the problem editor, and capture and apply each state 100 twice. Since the warning and problem values of a metric are checked against each other, two different upper bounds within one pair make little sense, yet the present shape allows them without any complaint.

The second fact is the text limit. It is always the number of digits in the upper bound, and the comments beside the calls say as much: 5 for 65535, 3 for 100, 4 for 1000. That rule lives only in prose, so a changed range with a forgotten limit compiles cleanly and produces a field into which the largest allowed value cannot be typed.

The third fact is the link between partners. Six calls to setWarningThreshold and setProblemThreshold sit together after all six threshold editors are created and registered. The comment there explains that checkState in ThresholdFieldEditor reads its related field without testing for null, so a missing link is not a harmless omission but a failure at the first validation. A new metric added beside the others has to remember a step that stands well away from its own code.

A concrete case shows the cost. Suppose the latency ceiling is to become 100000. Under the present lines I must change two setValidRange calls and two setTextLimit calls. If I change only the ranges, the limit of 5 stays, and a user typing 100000 gets no further than 10000, which is in range and is therefore accepted as a perfectly good value. With the new lines I change one number in the latency call, and the limit follows as String.valueOf(100000).length(), which is 6.

For the values in use now the outcome is the same as before. The bound 65535 gives a limit of 5, 100 gives 3, 1000 gives 4 for the polling rate and 9999 gives 4 for the history count. These are exactly the literals the page passes today, so no field becomes longer or shorter to type into.

My approach is one routine, addThresholdPair, which takes the two editors of a metric, their error messages and a single upper bound. It configures both, links them in both directions and only then registers them with addField. Taking the pair as a unit is the point: the page already treats a metric as two editors that know each other, and a method that requires both makes it impossible to register one through it without its partner.

I considered a routine that configures one threshold at a time and leaves the linking where it is. That would shorten the code but keep the most dangerous part, the separate block of links, and it would still let the two bounds of a metric drift apart. I also considered looping over an array of keys and labels, but the six editors are package-visible fields that other classes in the package may read, so they must still be assigned individually, and a loop would only hide those assignments.

The constructor calls stay where they are for the same reason. They carry the preference keys, the labels and the string markers, which are what actually differs between metrics, and they create the controls in the order the user tabs through them. Both editors of a metric are now constructed before either is configured, but each constructor still runs in the same sequence against the same group, so the layout should not move.

The two plain integer fields get a smaller routine, addNumberField, with explicit lower and upper bounds. It is tempting to fold it into the threshold setup, since the calls look alike, but that needs ThresholdFieldEditor to share a suitable supertype with IntegerFieldEditor. That is probably true but would have to be checked, and a separate method typed to IntegerFieldEditor avoids resting on it. The two share only the digit count, which is the rule that really has to be common.

The lower bound stays explicit for the number fields because it matters there: the history count runs from 20 to 9999, while the polling rate starts at 0. The comment about 20 keeps its place next to the count field, since that is the surprising number. For thresholds every range starts at 0, so the pair routine fixes that and does not ask for it.

The five groups also repeat the same four lines, so I give them createMetricGroup, which takes the container and a title. One point needs care in the order of work: linking now happens before addField rather than after it. The setters probably only record the partner and the role, so this should make no difference to the user, and it is the safer order, because no threshold is ever handed to the page while its related field is still empty. The order of registration itself remains warning, problem, metric by metric, then polling rate and history count, so validation and focus on the first failing field should behave as before.

The comments have to follow the code. The note on the editor fields says that createPageContents links each pair, which stops being precise, so it should name the routine that does. The remarks on text limits and on link order belong with the methods that now enforce them, and the method comment on createPageContents should say which routine finishes which kind of field.

A test should open the page and pin what a user can observe: each latency field accepts 65535 and rejects 65536, each capture and apply field accepts 100 and rejects 101, and the history count rejects 19 and accepts 20. It should also enter a warning above its problem value for each of the three metrics and expect the page to become invalid, since that exercises the link for every pair. Finally it should check that saving writes the same eight preference keys, because stored settings depend on them.

@@ -30,7 +30,7 @@
 implements IWorkbenchPreferencePage {
 
 	/**
-	 * Warning and problem editors come in pairs per metric; createPageContents links each pair so
+	 * Warning and problem editors come in pairs per metric; addThresholdPair links each pair so
 	 * the warning value must stay below the problem value.
 	 */
 	ThresholdFieldEditor latencyWarningPref;
@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Lays out five vertically stacked groups in one grid column. Each numeric editor is
-	 * registered through addField so the base page loads, validates and stores it.
+	 * Lays out five vertically stacked groups in one grid column. The three metric groups are
+	 * completed by addThresholdPair, the polling and history groups by addNumberField. Both
+	 * register their editors through addField so the base page loads, validates and stores them.
 	 */
 	public Control createPageContents(Composite parent) {
 
@@ -75,104 +76,43 @@
 		gridLayout.marginTop = 5;
 		container.setLayout(gridLayout);
 
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		group.setText(Messages.SubMetricOptionsPage_0);
-		group.setLayout(new GridLayout());
+		group = createMetricGroup(container, Messages.SubMetricOptionsPage_0);
 
 		latencyWarningPref = new ThresholdFieldEditor("Metric.LatencyWarning", //$NON-NLS-1$
 				" " + Messages.SubMetricOptionsPage_19, //$NON-NLS-1$
 				group);
-		// The text limit of 5 matches the widest allowed value, 65535, so the user cannot type a
-		// sixth digit.
-		latencyWarningPref.setValidRange(0, 65535);
-		latencyWarningPref.setTextLimit(5);
-		latencyWarningPref.setEmptyStringAllowed(false);
-		latencyWarningPref
-				.setErrorMessage(Messages.SubMetricOptionsPage_1);
-		addField(latencyWarningPref);
 		latencyProblemPref = new ThresholdFieldEditor("Metric.LatencyProblem", //$NON-NLS-1$
 				" " + Messages.SubMetricOptionsPage_20, //$NON-NLS-1$
 				group);
-		latencyProblemPref.setValidRange(0, 65535);
-		latencyProblemPref.setTextLimit(5);
-		latencyProblemPref.setEmptyStringAllowed(false);
-		latencyProblemPref
-				.setErrorMessage(Messages.SubMetricOptionsPage_2);
-		addField(latencyProblemPref);
-
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		group.setText(Messages.SubMetricOptionsPage_3);
-		group.setLayout(new GridLayout());
+		addThresholdPair(latencyWarningPref, Messages.SubMetricOptionsPage_1,
+				latencyProblemPref, Messages.SubMetricOptionsPage_2, 65535);
+
+		group = createMetricGroup(container, Messages.SubMetricOptionsPage_3);
 		captureWarningPref = new ThresholdFieldEditor("Metric.CaptureWarning", //$NON-NLS-1$
 				" " + Messages.SubMetricOptionsPage_21, //$NON-NLS-1$
 				group);
-		// Capture and apply thresholds are limited to 0–100, which is three digits and matches the
-		// text limit of 3.
-		captureWarningPref.setValidRange(0, 100);
-		captureWarningPref.setTextLimit(3);		
-		captureWarningPref.setEmptyStringAllowed(false);
-		captureWarningPref
-			.setErrorMessage(Messages.SubMetricOptionsPage_4);
-		addField(captureWarningPref);
 		captureProblemPref = new ThresholdFieldEditor("Metric.CaptureProblem", //$NON-NLS-1$
 				" " + Messages.SubMetricOptionsPage_22, //$NON-NLS-1$
 				group);
-		captureProblemPref.setValidRange(0, 100);
-		captureProblemPref.setTextLimit(3);
-		captureProblemPref.setEmptyStringAllowed(false);
-		captureProblemPref
-			.setErrorMessage(Messages.SubMetricOptionsPage_5);
-		addField(captureProblemPref);
-
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		group.setText(Messages.SubMetricOptionsPage_6);
-		group.setLayout(new GridLayout());
+		addThresholdPair(captureWarningPref, Messages.SubMetricOptionsPage_4,
+				captureProblemPref, Messages.SubMetricOptionsPage_5, 100);
+
+		group = createMetricGroup(container, Messages.SubMetricOptionsPage_6);
 		
 		applyWarningPref = new ThresholdFieldEditor("Metric.ApplyWarning", //$NON-NLS-1$
 				" " + Messages.SubMetricOptionsPage_23, //$NON-NLS-1$
 				group);
-		applyWarningPref.setValidRange(0, 100);
-		applyWarningPref.setTextLimit(3);
-		applyWarningPref.setEmptyStringAllowed(false);
-		applyWarningPref
-			.setErrorMessage(Messages.SubMetricOptionsPage_7);
-		addField(applyWarningPref);
 		applyProblemPref = new ThresholdFieldEditor("Metric.ApplyProblem", //$NON-NLS-1$
 				" " + Messages.SubMetricOptionsPage_24, //$NON-NLS-1$
 				group);
-		applyProblemPref.setValidRange(0, 100);
-		applyProblemPref.setTextLimit(3);
-		applyProblemPref.setEmptyStringAllowed(false);
-		applyProblemPref
-			.setErrorMessage(Messages.SubMetricOptionsPage_8);
-		addField(applyProblemPref);
-		
-		// The links are set after all six editors exist because each call needs its partner
-		// object. ThresholdFieldEditor.checkState reads relatedField without a null test, so these
-		// calls must run before any validation of these editors.
-		latencyWarningPref.setWarningThreshold(latencyProblemPref);
-		latencyProblemPref.setProblemThreshold(latencyWarningPref);
-		captureWarningPref.setWarningThreshold(captureProblemPref);	
-		captureProblemPref.setProblemThreshold(captureWarningPref);
-		applyWarningPref.setWarningThreshold(applyProblemPref);
-		applyProblemPref.setProblemThreshold(applyWarningPref); 	
-		
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		group.setText(Messages.SubMetricOptionsPage_9);
-		group.setLayout(new GridLayout());
+		addThresholdPair(applyWarningPref, Messages.SubMetricOptionsPage_7,
+				applyProblemPref, Messages.SubMetricOptionsPage_8, 100);
+
+		group = createMetricGroup(container, Messages.SubMetricOptionsPage_9);
 
 		IntegerFieldEditor timeout = new IntegerFieldEditor(
 				"Metric.PollingRate", Messages.SubMetricOptionsPage_10, group); //$NON-NLS-1$
-		// A rate of up to 1000 needs four digits, which matches the text limit of 4.
-		timeout.setValidRange(0, 1000);
-		timeout.setTextLimit(4);
-		timeout.setErrorMessage(Messages.SubMetricOptionsPage_11);
-		timeout.setEmptyStringAllowed(false);
-		addField(timeout);
+		addNumberField(timeout, 0, 1000, Messages.SubMetricOptionsPage_11);
 
 		label = new Label(group, SWT.NONE);
 		label.setFont(boldFont);
@@ -183,21 +123,13 @@
 		label
 				.setText(Messages.SubMetricOptionsPage_13);
 
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		group.setText(Messages.SubMetricOptionsPage_14);
-		group.setLayout(new GridLayout());
+		group = createMetricGroup(container, Messages.SubMetricOptionsPage_14);
 
 		IntegerFieldEditor count = new IntegerFieldEditor("Metric.HistoryCount", //$NON-NLS-1$
 				Messages.SubMetricOptionsPage_15, group);
 		// The lower bound of 20 means the history count, unlike the other fields, cannot be set to
 		// zero.
-		count.setValidRange(20, 9999);
-		count.setTextLimit(4);
-		count.setEmptyStringAllowed(false);
-		count
-				.setErrorMessage(Messages.SubMetricOptionsPage_16);
-		addField(count);
+		addNumberField(count, 20, 9999, Messages.SubMetricOptionsPage_16);
 		label = new Label(group, SWT.NONE);
 		label.setFont(boldFont);
 		label.setText(Messages.SubMetricOptionsPage_17);
@@ -213,6 +145,64 @@
 				"com.ibm.datatools.db2.cac.ui.infopop.pref_subscr_metric");
 
 		return container;
+	}
+
+	/**
+	 * Creates one titled group that fills the width of the page's single grid column.
+	 */
+	private Group createMetricGroup(Composite container, String title) {
+		Group group = new Group(container, SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		return group;
+	}
+
+	/**
+	 * Sets up, links and registers the two threshold editors of one metric. Both accept values
+	 * from 0 to max.
+	 */
+	private void addThresholdPair(ThresholdFieldEditor warning, String warningError,
+			ThresholdFieldEditor problem, String problemError, int max) {
+
+		setUpThreshold(warning, max, warningError);
+		setUpThreshold(problem, max, problemError);
+
+		// ThresholdFieldEditor.checkState reads relatedField without a null test, so both editors
+		// are linked before the page gets to know them and can validate them.
+		warning.setWarningThreshold(problem);
+		problem.setProblemThreshold(warning);
+
+		addField(warning);
+		addField(problem);
+	}
+
+	private void setUpThreshold(ThresholdFieldEditor editor, int max, String errorMessage) {
+		editor.setValidRange(0, max);
+		editor.setTextLimit(countDigits(max));
+		editor.setEmptyStringAllowed(false);
+		editor.setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Sets up and registers a number field that stands alone and accepts values from min to max.
+	 */
+	private void addNumberField(IntegerFieldEditor editor, int min, int max,
+			String errorMessage) {
+
+		editor.setValidRange(min, max);
+		editor.setTextLimit(countDigits(max));
+		editor.setEmptyStringAllowed(false);
+		editor.setErrorMessage(errorMessage);
+		addField(editor);
+	}
+
+	/**
+	 * Gives the text limit for a field whose largest allowed value is max, so the user can type
+	 * that value but no further digit.
+	 */
+	private static int countDigits(int max) {
+		return String.valueOf(max).length();
 	}
 
 	public void init(IWorkbench workbench) {
